The runtime experiment for the Simmelian backbone variants can only be run one way. It always reads the same built-in folder, always does five repetitions per variant, and always moves finished graphs out of the input folder. Trying another data set, a quick run or a repeatable run means changing the source. Allow a folder to be given on the command line, together with `-repetitions n` and `-keep`, which leaves the input files where they are. Arguments that make no sense should stop the run with a usage message before any graph is touched. Without arguments everything must behave as it does today.

The three things an experimenter most often wants to vary are all fixed in the source. `main` takes `args` but sets `sourceFolder` from a literal, the timing loop is bounded by a local `repetitions` of 5, and `moveFiles` is a private static initialised to `true` with no way to set it from outside. So the program ignores whatever is typed after its name and does the same job each time.

The moving is the most awkward of the three. A finished graph goes to `finished/`, which is right for a long batch that may be interrupted, but it means a second run over the same folder finds nothing until someone moves the files back. For comparing two builds of the variants on the same graphs, I want the inputs to stay put. The `moveFiles` field already expresses that choice, and its test is probably just where the rename happens, so I only need to make it reachable and leave the moving code alone.

I considered plain positional arguments, folder then count then a boolean. That is shorter, but a bare `true` or `3` on a command line says little, and wanting only fewer repetitions would force the user to repeat the folder. Two named options and one optional folder read better, and they can come in any order. System properties would also work, but a misspelt property is silently ignored, which is a poor trait when a wrong setting costs hours of measuring.

The defaults carry the present behaviour. The built-in path becomes `DEFAULT_SOURCE_FOLDER`, the count becomes a static `repetitions` starting at 5, and `moveFiles` still starts as `true`. With an empty `args` the parsing loop never runs, so `main` gets the same path, the loop has the same bound and `finished/` is still created. The one difference for existing invocations is that stray arguments, ignored until now, are interpreted or rejected.

Take the arguments `-keep -repetitions 3 /data/graphs`. At present they have no effect: the built-in folder is read, each variant is timed five times, and graphs are moved. With the new parsing, `sourceFolder` is `/data/graphs/`, `moveFiles` is `false` and `repetitions` is 3, so the two variants give six rows per graph instead of ten, and the graphs remain in place.

The trailing slash matters because `targetFolder` is built by plain concatenation, `sourceFolder + "finished/"`. Without it, `/data/graphs` would yield `/data/graphsfinished/`, a sibling of the input folder, and the results file is probably named by the same kind of concatenation. I therefore append the slash when it is missing, which keeps the code that uses `sourceFolder` as it is. An empty argument would turn into `/` under that rule, so it is refused as unexpected.

Repetitions need a lower limit. With `-repetitions 0` the loop body would never execute, so a graph would be loaded, have its statistics computed and then be moved away without a single row being recorded. That is the worst outcome for a typo, so anything below 1 raises an `IllegalArgumentException` carrying the usage text. A value such as `abc` fails in `Integer.parseInt`, whose exception is also an `IllegalArgumentException`; I catch it to give the same message as for zero. A missing number at the end of the line is handled the same way, as are unknown options and a second folder.

Letting users choose the folder also opens a case that a fixed path hardly meets: the argument may name a graph file instead of a directory. The `exists()` check would let it through, and listing its contents would then give `null` and fail obscurely when the result is sorted. Checking `isDirectory()` covers both the missing path and the plain file. A missing folder still gets the same exception and text as now; for a plain file the wording is slightly loose, but it still points at the folder.

Creating `finished/` only makes sense when something will be put there, so I make that depend on `moveFiles`. A run with `-keep` then leaves no empty directory behind. Parsing happens as the first statement of `main`, so a bad command line stops the program before it creates a directory or loads a graph. The opening comment speaks of a fixed folder, five runs and an unconditional move, so it has to be reworded along with the code.

A test should pin down the parsing mostly: no arguments gives the default folder, five repetitions and moving; the mixed example above gives its three values; `/data/graphs` and `/data/graphs/` give the same folder; and `-repetitions` alone, `-repetitions 0`, `-repetitions abc`, `-kep` and two folders each raise `IllegalArgumentException`. Since the settings are static, such a test has to reset them between cases. An end-to-end check with `-keep` on a small folder should find the graph still there and no `finished/` created.

@@ -1,11 +1,12 @@
 /*
- * Times two quadrilateral Simmelian backbone variants on every .graphml file in a fixed folder,
+ * Times two quadrilateral Simmelian backbone variants on every .graphml file in a folder,
  * processing files in order of size. For each graph it first computes the maximum core score, the
  * maximum degree and the sum over edges of the smaller endpoint degree. It then runs each variant
- * five times, recording only doAnalysis in the timing. Every run appends one semicolon-separated
+ * several times, recording only doAnalysis in the timing. Every run appends one semicolon-separated
  * row to a timestamped CSV through WriteLine; the header is written only when that call creates
  * the file. A fresh mediator loads each file, the network is disposed afterwards, and the input is
- * moved to finished/.
+ * moved to finished/ unless -keep is given. The folder and the number of repetitions can be set on
+ * the command line as well; see parseArguments.
  */
 package de.caldenia.experimentalTests;
 
@@ -46,11 +47,24 @@
 	 */
 	private static String csvFile;
 	
+	private static final String DEFAULT_SOURCE_FOLDER = "/home/user/projects/backbone/experiments/facebook100graphml/";
+
+	private static final String USAGE = "usage: RunRuntimeSimmelianBackboneVariants"
+			+ " [-keep] [-repetitions n] [folder]";
+
+	/**
+	 * Whether processed graphs are moved to finished/; switched off by -keep.
+	 */
 	private static boolean moveFiles = true;
 
+	/**
+	 * Timed runs per variant and graph; set by -repetitions.
+	 */
+	private static int repetitions = 5;
+
 	public static void main(String[] args) {
 
-		String sourceFolder = "/home/user/projects/backbone/experiments/facebook100graphml/";
+		String sourceFolder = parseArguments(args);
 		
 		String format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(Calendar
 				.getInstance().getTime());
@@ -58,11 +72,12 @@
 		System.out.println("ResultsCSV: " + csvFile);
 
 		File folder = new File(sourceFolder);
-		if (!folder.exists())
+		if (!folder.isDirectory())
 			throw new RuntimeException("input folder does not exist");
 
 		String targetFolder = sourceFolder + "finished/";
-		new File(targetFolder).mkdir();
+		if (moveFiles)
+			new File(targetFolder).mkdir();
 
 		// Only plain files directly in the folder whose names end in .graphml; finished/ is a
 		// directory and is excluded.
@@ -102,8 +117,6 @@
 				int core_max = getMaxCoreNetwork(network);
 				int max_deg = getMaxDegree(network.getGraph2D());
 				int sum_min_deg = getSumMinDegree(network.getGraph2D());
-
-				int repetitions =5;
 
 				for (int k = 0; k < repetitions; k++) {
 					// Ranking type and network are set again before every run, so each repetition
@@ -155,6 +168,43 @@
 	}
 
 	/**
+	 * Sets moveFiles and repetitions from the options and returns the source folder, always
+	 * ending in a slash because file names are appended to it directly.
+	 */
+	private static String parseArguments(String[] args) {
+		String sourceFolder = null;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("-keep")) {
+				moveFiles = false;
+			} else if (arg.equals("-repetitions")) {
+				i++;
+				repetitions = parseRepetitions(i < args.length ? args[i] : "");
+			} else if (arg.isEmpty() || arg.startsWith("-") || sourceFolder != null) {
+				throw new IllegalArgumentException("unexpected argument '" + arg + "', " + USAGE);
+			} else {
+				sourceFolder = arg.endsWith("/") ? arg : arg + "/";
+			}
+		}
+		return sourceFolder != null ? sourceFolder : DEFAULT_SOURCE_FOLDER;
+	}
+
+	/**
+	 * Accepts only numbers from 1, since without a run a graph would be moved but not measured.
+	 */
+	private static int parseRepetitions(String text) {
+		int number = 0;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// number stays 0 and is rejected below
+		}
+		if (number < 1)
+			throw new IllegalArgumentException("-repetitions needs a number from 1, " + USAGE);
+		return number;
+	}
+
+	/**
 	 * Sums min(deg(source), deg(target)) over all edges, e.g. for path a-b-c with degrees 1, 2, 1
 	 * the edges give 1 + 1 = 2; accumulated in an int.
 	 */
